When a sequence misbehaves there is nothing to go on. Adding the same child twice is silently ignored, so the sequence runs one step shorter than the code that built it suggests. Starting a sequence with no children gives no hint, and the first tick then fails deep inside update with a bare index error. Nothing records which child is running, when the sequence moves on, or whether a completion callback was there to fire. Diagnostics are wanted at each of these points, with per-tick detail kept cheap when it is not enabled.

The sequence keeps its children in a raw list and walks them with an index. addAction only appends a child the list does not already contain. Otherwise it does nothing, and the caller gets no result or message. start starts the first child only if the list is non-empty, but the sequence still starts either way. update then calls actions.get(index) and steps that child. When the child stops, update either starts the next child or fires the callback and resets. None of these paths say anything, so the class gives no help when a sequence stalls, ends early or never completes.

Several failures are possible here. Builders of these sequences add two children in a row: a delay and a parallel group, a fade in and a fade out, a scale and a tween. If one of those objects is ever reused, the second add is dropped. The sequence then finishes one step early, and nobody can tell why. If a sequence is started before any child is added, update throws from actions.get(0) on the first tick. The stack trace then points at the per-frame update loop and not at the code that started the sequence. A sequence built without setCallback also completes with no sign of it, and that is easy to mistake for a sequence that never reached the end.

I plan to use java.util.logging through one static Logger named after the class. This file has no logger yet, and the standard library needs no new dependency. Printing to stderr would be noisy and cannot be switched off. Throwing from addAction on a duplicate would change behaviour that callers rely on today. Logging leaves every result, exception and ordering as it is now.

There are four places to touch. First, the imports and the logger field. Second, start: it logs the child count and the first child's class at FINE, and it logs a warning when the list is empty, so the problem is reported while the starting code is still on the stack. Third, the duplicate branch of addAction: it gets a warning that names the ignored child's class. Fourth, update. If the index is already past the end of the list, it logs SEVERE with the index and the list size, and the existing get call still throws exactly as it does now. When a child stops and another follows, it logs the position of the finished child and the class of the one being started. When the last child stops, it logs the child count, the elapsed time and whether a callback is set, all before the callback and reset run.

update runs every tick, so the FINE messages sit behind LOGGER.isLoggable(Level.FINE). That way the Object array and the getSimpleName calls are not built on each frame when FINE is off. The warning and SEVERE paths are rare, so they do not need a guard. In update I pass elapsed and the ints as plain values and let autoboxing handle them. That works whatever numeric type elapsed has in the base class, which I have not checked. The completion message has to come before reset, because reset probably clears elapsed in the base class and would turn the logged time into zero.

Here is an example. Take two one-second children and half-second ticks, as the comment in update describes. With FINE off, nothing changes. With FINE on, start logs that the sequence has 2 children and names the first one's class. On tick two the first child stops, index becomes 1, and the log says child 1 of 2 finished and names the second child. On tick four the sequence logs that its 2 children finished, with elapsed probably at 2.0 (which MessageFormat prints as 2), and says whether the callback fires. Now take an empty sequence. start logs a warning today's code does not give. The first update logs SEVERE for index 0 with 0 children, then throws the same IndexOutOfBoundsException as before.

No other code needs to change. No public names change, every existing addAction and setCallback call compiles as before, and no return value or control flow is different. The comment in update that describes the two-child timing stays true.

A test should attach a handler to the class's logger and check four things. First, adding the same action twice produces exactly one warning and leaves a single entry in the sequence. Second, starting an empty sequence produces a warning. Third, with FINE enabled, the two-child run above produces one advance record and then one completion record. Fourth, with FINE disabled, a full run produces no records at all.

@@ -9,9 +9,13 @@
 import com.brarotra.framework.ui.DragCallback;
 import com.brarotra.framework.ui.UiEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceAction extends Action
 {
+    private static final Logger LOGGER = Logger.getLogger(SequenceAction.class.getName());
+    
     private ArrayList actions;
     private int index;
     
@@ -29,6 +33,16 @@
         if (!actions.isEmpty())
         {
             ((Action)actions.get(0)).start();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Sequence started with {0} children, first is {1}",
+                    new Object[] { actions.size(), actions.get(0).getClass().getSimpleName() });
+            }
+        }
+        else
+        {
+            // The first update fails on an empty list, so flag it while the starting code is on the stack.
+            LOGGER.warning("Sequence started with no child actions; it cannot run or report completion");
         }
         
         super.start();
@@ -42,6 +56,11 @@
             // reports completion.
             action.set(target, null);
             actions.add(action);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Ignoring {0} already in the sequence; adding it twice does not run it twice",
+                action.getClass().getSimpleName());
         }
     }
     
@@ -78,6 +97,11 @@
         
         // With two one-second children and 0.5 second ticks, the first ends on tick two, the
         // second starts then and ends on tick four, when the callback fires.
+        if (index >= actions.size())
+        {
+            LOGGER.log(Level.SEVERE, "Sequence running at index {0} with only {1} children",
+                new Object[] { index, actions.size() });
+        }
         final Action action = (Action)actions.get(index);
         action.update(delta);
         
@@ -86,6 +110,11 @@
             ++index;
             if (index >= actions.size())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Sequence of {0} children finished after {1}s; callback {2}",
+                        new Object[] { actions.size(), elapsed, callback != null ? "fires" : "is not set" });
+                }
                 if (callback != null)
                 {
                     callback.onComplete(target);
@@ -94,6 +123,11 @@
             }
             else
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Sequence finished child {0} of {1}; starting {2}",
+                        new Object[] { index, actions.size(), actions.get(index).getClass().getSimpleName() });
+                }
                 ((Action)actions.get(index)).start();
             }
         }
